The album list can only flip the selection of one album at a time. A screen that wants exactly one album marked has to remember which album was marked before and flip that one off as well, and asking for an album that is already marked unmarks it. Please let callers mark an album by name so that it ends up as the only selected one, however often they ask. They should be told whether the album was found, and an unknown name must leave the selection alone. Rows whose mark changes should not reload their image. Existing calls must keep working as they do now.

The adapter draws its selection from the model: `bind` sets `binding.tvTitle.isChecked` to `model.isSelected`. The only operation it offers for changing that state is `updateItem`, which flips the selection of one album found by name. A flip is relative to the current state, so its result depends on what happened before. A caller that wants "this album is now the current one" cannot say that directly. It has to know the previous album, flip that one off, and then flip the new one on.

Take a list with Camera, Downloads and Screenshots, where only Camera is selected. Today `updateItem("Downloads")` leaves both Camera and Downloads with `isSelected` true, so two titles are checked. Calling `updateItem("Camera")` on the starting list leaves nothing selected, although the caller may only have wanted to confirm the current choice. Neither result suits a list that is meant to show one current album.

I want an operation that states the final result, so I add `selectAlbum`. It finds the first album with the given name, then walks the list and sets `isSelected` to true at that index and false everywhere else. Only rows whose value really differs are notified. From the same starting list, `selectAlbum("Downloads")` clears index 0, sets index 1, notifies those two rows and returns true. A second identical call notifies nothing and still returns true, and `selectAlbum("Camera")` on the starting list keeps Camera selected.

Changing the meaning of `updateItem` would be the shorter route, but it would alter what current callers get. ImageGalleryActivity already calls it with the text of its album title view, and it probably relies on the flip. A constructor flag for single selection is also possible, but it would give one method two meanings, and a new parameter could disturb callers that pass the callback as a trailing lambda or by position. A separate method leaves every existing call alone, and moving the gallery over to it can be decided later.

An exclusive selection usually changes two rows at once, the old one and the new one. A full `bind` on each of them calls Glide again and resets the album name, the size and the click listener, when only the checked state has moved. I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_SELECTION`, only the new `bindSelection` runs. In all other cases, including the empty payload list that RecyclerView passes for a full bind, the call goes to `super`, which ends in the existing two-argument method. `bind` uses `bindSelection` too, so the checked state is set in one place.

An unknown name needs a clear rule. If `selectAlbum("Trips")` cleared every row, a typo or an outdated title would silently lose the current choice. I return false before touching any model, which leaves the selection intact and lets the caller react. Duplicate names are handled by comparing indices instead of names inside the loop: the first match wins and a later album with the same name is cleared, so there is never more than one selected row.

The models are still changed in place, and `submitList` keeps the caller's list by reference, so the caller's own `ImagesModel` objects show the new selection as well. If a caller replaces elements in that list without submitting it again, a selection-only bind could put the new model's mark beside the old title. That follows from sharing the list without notification, which the comment in `submitList` already warns about, so I do not try to solve it here. The header and the comment about the checked state mention only `updateItem`, and both need to cover the new method.

A test should pin down the models and the notifications together. Starting with Camera selected, choosing Downloads must leave exactly one selected model and report changes for positions 0 and 1 only, each with a payload. Repeating the call must report no change and return true, and an unknown name must return false with Camera still selected. Two further cases are worth having: a list in which several models start out selected, and one that contains the same album name twice. A bind with the selection payload should also update the checked title without starting another image load.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per ImagesModel, with the image loaded by Glide from its
  * uri, the album name, the selection state and albumSize. Tapping a row passes that row's model to
  * the callback. submitList swaps in a whole new list and redraws every row. updateItem flips the
- * selection of one album, found by name, and refreshes only that row.
+ * selection of one album, found by name, and refreshes only that row. selectAlbum makes one album,
+ * found by name, the only selected one and redraws just the selection state of the rows that change.
  */
 package com.pelveno.reader.pdfviewer.pdfeditor.forandroid.views.adapters
 
@@ -30,12 +31,25 @@
         holder.bind(home)
     }
 
+    override fun onBindViewHolder(holder: AlbumsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the image and the texts stay as they are.
+            holder.bindSelection(albumsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = albumsList.size
     inner class AlbumsViewHolder(private val binding: LayoutItemAlbumsBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(model: ImagesModel) {
+            // The title's checked state mirrors isSelected, which updateItem and selectAlbum change.
+            binding.tvTitle.isChecked = model.isSelected
+        }
+
         fun bind(model: ImagesModel) {
             Glide.with(binding.ivImage).load(model.uri).into(binding.ivImage)
-            // The title's checked state mirrors isSelected, which updateItem flips.
-            binding.tvTitle.isChecked = model.isSelected
+            bindSelection(model)
             binding.tvTitle.text = model.album
 
             binding.tvSize.text = model.albumSize.toString()
@@ -70,4 +84,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the first album with the given name the only selected one. Selecting it again changes
+     * nothing. Returns false, and keeps the current selection, if there is no such album.
+     */
+    fun selectAlbum(album: String): Boolean {
+        val selectedIndex = albumsList.indexOfFirst { it.album == album }
+        if (selectedIndex == -1) return false
+
+        albumsList.forEachIndexed { index, item ->
+            val shouldBeSelected = index == selectedIndex
+            // Rows that already have the right state are not redrawn.
+            if (item.isSelected != shouldBeSelected) {
+                item.isSelected = shouldBeSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Marks a row change that affects nothing but the selection state.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
